The ramp file our tests write is always single precision, so a command checked with it is never tried on eight-byte samples. Converting a double-precision file in place between the two byte orders should be covered too. The samples, the SD format and the data size must survive in both directions, and the bytes on disk must really be in the requested order, because a wrong swap silently ruins data.

writeRamp takes only a context and a name, and it fixes SF in two spots: the format handed to the DataFile and the type of the Data buffer it fills. Whatever a test does with that ramp, the samples are four bytes wide. A byte swap depends on the element width, so a swap that is right for four bytes says little about eight. That is the gap I want to close.

The smallest step is to let the caller choose the format. I keep the two-argument writeRamp and have it pass "SF" on to a version that takes the format, so every present call still writes the same file. Writing a separate double ramp inside the new test would also work, but it would repeat the x delta, the SOURCE keyword and the fill loop, and those could drift from what assertRamp expects. Both uses of "SF" have to follow the parameter. If only the file format changed, the buffer would still be of floats and the write would rest on a type conversion that this test is not about.

The new test converts one SD file in place to IEEE and then to EEEI. Running both matters because one of them probably matches the machine's own order and may therefore have little to do; with the pair, at least one real swap takes place whichever order the file starts in. After each step I check the ramp through assertRamp, and then the format, the data representation and the data size. The ramp check is not enough by itself: the values 0 to 299 are all exact in a float, so a conversion that quietly narrowed the file to SF would still give equal samples. The format would then be SF instead of SD, and the size 1200 instead of 2400.

I also want to look at the raw bytes, since a header naming one order over data in another is exactly the fault to catch. Sample 1 sits at 512 + 8 = 520, taking the data to start after a 512-byte header. In IEEE order its bytes are 3F F0 followed by six zeros, and readLong gives bits that decode to 1.0. In EEEI order the same sample is six zeros followed by F0 3F, so the bits are reversed first and again decode to 1.0. If the swap worked in groups of four, the IEEE file would hold 00 00 00 00 3F F0 00 00, which decodes to a tiny number near 5.3e-315, and the check would fail.

For a float ramp nothing moves: writeRamp with two arguments still writes 300 SF samples, 1200 bytes. With "SD" the same values take 2400 bytes. What still has to be checked by running it is that the in-place conversion leaves the data at offset 512; I expect so, but the raw read rests on it. The byte order is added as the message of the format, data size and raw-byte checks, and it is the expected value in the data representation check, so a failure in any of these says which direction broke.

@@ -44,11 +44,16 @@
 
 	/** Writes 300 samples 0, 1, 2, ... with x delta 0.25 and a keyword. */
 	private void writeRamp(Midas M, String name) {
-		DataFile o = new DataFile(M, name, "1000", "SF", BaseFile.OUTPUT);
+		writeRamp(M, name, "SF");
+	}
+
+	/** Writes the same ramp with samples of the given format, such as SF or SD. */
+	private void writeRamp(Midas M, String name, String format) {
+		DataFile o = new DataFile(M, name, "1000", format, BaseFile.OUTPUT);
 		// Set before open so that the value is part of the header that open writes.
 		o.setXDelta(0.25);
 		o.open();
-		Data d = new Data("SF", 300);
+		Data d = new Data(format, 300);
 		for (int i = 0; i < 300; i++)
 			d.setD(i, i);
 		o.write(d, 300);
@@ -248,6 +253,32 @@
 		assertRamp(M, path("e.tmp"));
 		nm.runCommand("CONVERT EEEI e");
 		assertRamp(M, path("e.tmp"));
+	}
+
+	@Test
+	public void convertInPlaceSwapsDoubleSamples() throws IOException {
+		NeXtMidas nm = shell();
+		Midas M = nm.getMidasContext();
+		writeRamp(M, path("g.tmp"), "SD");
+		// Both orders are run, so at least one of them has to swap on any machine.
+		for (String rep : new String[] {"IEEE", "EEEI"}) {
+			nm.runCommand("CONVERT " + rep + " g");
+			assertRamp(M, path("g.tmp"));
+			// The ramp is exact in floats too, so the format and size show that it stayed double.
+			DataFile i = new DataFile(M, path("g.tmp"));
+			i.open();
+			assertEquals(rep, "SD", i.getFormat());
+			assertEquals(rep, i.getDataRep());
+			assertEquals(rep, 2400.0, i.getDataSize(), 0);
+			i.close();
+			try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(path("g.tmp"), "r")) {
+				raf.seek(512 + 8);                              // sample 1 (1.0), 8 bytes wide
+				long bits = raf.readLong();                     // read as big endian
+				if (rep.equals("EEEI"))
+					bits = Long.reverseBytes(bits);
+				assertEquals(rep, 1.0, Double.longBitsToDouble(bits), 0);
+			}
+		}
 	}
 
 	@Test
